The gift card balance tests each check a single card per visit to the screen. Nothing covers what a user does all the time: checking one card, then typing a second number on the same screen. If the second card's balance appeared while the first card's dates or transactions stayed on screen, no test would notice. The feed entry helper is also only exercised by other voucher tests, not here. The "type a number and tap check" step is repeated by hand in several places. Wanted: a case covering a second card replacing the first, reached from the feed, with that repeated step shared.

Today the file has three tests and two shared helpers. startLoggedOut clears the session and taps the start prompt's no button. fromFeed opens the news tab, waits for the gift card item's title and taps it, then asserts that VoucherActivity is on screen. Each test reaches the balance screen from a different entry: the home banner, a push with item_type 18, and the drawer. Each then checks exactly one card, or in the third test a short number followed by an unknown one. No test checks a valid card after another valid card. That is the case where stale content could survive: the first card's expiry line, its transactions and its balance value.

Checking a second card is ordinary use, for example someone going through a stack of gift cards. The balance screen renders several independent pieces: the balance value, the "Valid until" text, the "Can still be spent until" text, and either a transactions list or the no-transactions string. A bug that refreshes some of these but not others would show a mixed screen. No current assertion looks for that. The first test checks that the right texts are present. It never checks that other texts are absent, because nothing came before them.

The two cards the file already uses fit the case well. 9000111122223333 gives "1,250.50 LEI", "Valid until 31 December 2027" and two transactions, Fashion House and Book Corner. 9000444455556666 gives "300.00 LEI", "Valid until 30 June 2027" and the voucher_history_no_transactions string. Checking the first and then the second should, under correct behaviour, leave "300.00 LEI", the June date and the no-transactions string. It should leave none of "1,250.50 LEI", the December date, "Fashion House" or "Book Corner". A screen that appends or keeps old rows would still pass a presence-only check, so the new case needs the absence assertions.

Reaching the screen through fromFeed gives this file its own coverage of the feed entry. Until now that helper ran only when other voucher tests called it. The four entries then line up with the four tests: banner, notification, drawer and feed.

I also need to know that typing a second number replaces the field's text rather than appending to it. The third test already relies on this. It types " 9 ", goes back, types "9000999999999999", and expects the server's message naming exactly that number. So AppDriver.type sets the field rather than adding to it, and typing the second card over the first is safe.

The step "type into cardNumber, tap checkBalanceBtn" currently appears three times. The new test adds two more. I want a static helper next to the other two that does this and returns the driver, so it chains the way tap and type do. It stays package-visible like fromFeed and startLoggedOut, so the order, history and tutorial tests can use it later. The helper must pass the number through untouched, spaces included. The first test's point is that " 9000111122223333 " is trimmed by the app. A helper that trimmed would make that test prove nothing. The third test's " 9 " keeps its surrounding spaces too. Its chain becomes checkBalance(app, " 9 ").waitFor(0.3), and its second check becomes checkBalance(app.back(), "9000999999999999"). back evidently returns the driver, since type is chained on it today. Neither existing test gains or loses an assertion. Only the way the input is typed and sent changes.

An alternative is to add the second-card check to the end of the first test. That would mix two reasons to fail into one test named for a single card. It would also leave the feed entry unexercised here. A separate test with its own name is clearer and follows the file's one-entry-per-test pattern.

I also want the new test to pin down that the second check really goes to the server, not just that the text changes. The third test already reads ListsSteps.calls("e_vouchers/interrogate_card") to prove a short number sends nothing. I take the count after the first balance is shown, check the second card, wait for "300.00 LEI", and expect the count to have risen by exactly one. A cached or doubled request would then show up. I also assert that VoucherActivity is still current, as the third test does after its server error.

Waits follow the existing pattern. Every balance assertion goes through waitForText, because the balance arrives from the server. The absence checks read a single snapshot of screen taken only after "300.00 LEI" has appeared. That way they do not pass merely because the screen was still loading.

Finally, the header comment describes the shared helpers as two and lists what the tests check. It has to say three helpers, name what the new one does, and mention the second-card case. Otherwise the comment that other voucher tests rely on for orientation would be false.

@@ -1,10 +1,12 @@
 /*
  * Tests of the gift card balance screen, VoucherActivity, reached from a home banner, a push
- * notification and the drawer. The other voucher tests share two helpers here: startLoggedOut
- * clears the session and dismisses the start prompt, and fromFeed opens the news feed's gift card
- * item. The tests type or scan a card number, then check the balance with its texts and
- * transactions. They also check that a short number is rejected before any request, and that an
- * unknown card shows the server's error.
+ * notification, the drawer and the news feed. The other voucher tests share three helpers here:
+ * startLoggedOut clears the session and dismisses the start prompt, fromFeed opens the news feed's
+ * gift card item, and checkBalance types a card number as given and taps the check button. The
+ * tests type or scan a card number, then check the balance with its texts and transactions. They
+ * also check that a second card checked on the same screen replaces the first card's balance,
+ * dates and transactions, that a short number is rejected before any request, and that an unknown
+ * card shows the server's error.
  */
 package ro.talbetro.bsc;
 
@@ -47,6 +49,14 @@
         return app.tap(app.current().getString(R.string.q_no));
     }
 
+    /**
+     * Types a card number into the gift card screen and taps its check button. The number is typed
+     * as given, spaces included, so the tests can show how the screen trims it.
+     */
+    static AppDriver checkBalance(AppDriver app, String number) throws Exception {
+        return app.type("cardNumber", number).tap("checkBalanceBtn");
+    }
+
     @Test
     public void aTypedNumberFromTheHomeBannerShowsThatCardsBalanceTextsAndTransactions() throws Exception {
         AppDriver app = startLoggedOut().tap("tab_button_news");
@@ -55,7 +65,7 @@
         assertTrue(app.current() instanceof VoucherActivity);
         // Spaces are typed around the number. The balance still loads, which shows the number is
         // trimmed before it is checked and sent.
-        app.type("cardNumber", " 9000111122223333 ").tap("checkBalanceBtn");
+        checkBalance(app, " 9000111122223333 ");
         assertTrue(app.screen(), app.waitForText("1,250.50 LEI"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("cardBalanceExpire: Valid until 31 December 2027"));
@@ -83,18 +93,41 @@
     }
 
     @Test
+    public void aSecondCardCheckedFromTheFeedReplacesTheFirstCardsBalanceAndTransactions() throws Exception {
+        AppDriver app = fromFeed(startLoggedOut());
+        checkBalance(app, "9000111122223333");
+        assertTrue(app.screen(), app.waitForText("1,250.50 LEI"));
+        assertTrue(app.screen(), app.screen().contains("Fashion House"));
+        // The second number is typed over the first without leaving the screen. It must be sent
+        // once, and its balance must take the place of the first one, with the first card's dates
+        // and transactions gone.
+        int sent = ListsSteps.calls("e_vouchers/interrogate_card");
+        checkBalance(app, "9000444455556666");
+        assertTrue(app.screen(), app.waitForText("300.00 LEI"));
+        assertEquals(sent + 1, ListsSteps.calls("e_vouchers/interrogate_card"));
+        assertTrue(app.current() instanceof VoucherActivity);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Valid until 30 June 2027"));
+        assertTrue(screen, screen.contains(app.current().getString(R.string.voucher_history_no_transactions)));
+        assertFalse(screen, screen.contains("1,250.50 LEI"));
+        assertFalse(screen, screen.contains("Valid until 31 December 2027"));
+        assertFalse(screen, screen.contains("Fashion House"));
+        assertFalse(screen, screen.contains("Book Corner"));
+    }
+
+    @Test
     public void aShortNumberShowsItsMessageAndSendsNothingAndAnUnknownCardShowsTheServersError() throws Exception {
         AppDriver app = startLoggedOut().tap("nav_bar_menu_btn").waitFor(0.3).tap("Gift card");
         assertTrue(app.current() instanceof VoucherActivity);
         // ListsSteps.calls counts requests to the endpoint. An unchanged count after the tap
         // proves the short number was rejected in the app.
         int sent = ListsSteps.calls("e_vouchers/interrogate_card");
-        app.type("cardNumber", " 9 ").tap("checkBalanceBtn").waitFor(0.3);
+        checkBalance(app, " 9 ").waitFor(0.3);
         assertTrue(app.screen(), app.screen().contains(app.current().getString(R.string.voucher_card_number_err_msg)));
         assertEquals(sent, ListsSteps.calls("e_vouchers/interrogate_card"));
         // back closes the error message. An unknown but well-formed number does reach the server,
         // whose error is shown while the screen stays open with no balance.
-        app.back().type("cardNumber", "9000999999999999").tap("checkBalanceBtn");
+        checkBalance(app.back(), "9000999999999999");
         assertTrue(app.screen(), app.waitForText("The card 9000999999999999 does not exist"));
         assertTrue(app.current() instanceof VoucherActivity);
         assertFalse(app.screen().contains("cardBalanceValue"));
